When the account check ends on an issue screen with an action button, the user is sent to a web page or to the store to fix the problem. When they come back, the screen still shows the old issue. There is no way to check again without leaving setup and starting over.

After the user has used the action button and returns, the fragment should run the eligibility check again from the start. This should also work if the fragment was recreated while they were away. Screens reached without tapping the button should behave as they do today.

Today the fragment is a small state machine held in uiState. State 0 runs ClientFeaturesTask. State 1 starts the two AccountWhitelistTask calls. State 2 hands off to the activity, and state 3 inflates detailStub and fills in the issue screen. onClick is the only way forward from state 3. It logs event 5, then opens issue.host in a custom tab, or starts the market intent for issue type 10, and then returns. Nothing watches for the user coming back.

So when the user returns from the store or the page, the fragment is still in state 3 with the same issue. Nothing re-runs the check. The issue may well be resolved by then, for example an app update or an account change made in the browser, but the only exit is the up button. That button just logs event 6 with the issue count and does no navigation itself.

What I want is a one-shot marker. onClick sets it when the user leaves to resolve the issue. A new onResume override consumes it: if the marker is set and uiState is still 3, the fragment forgets its previous results and starts over. onResume is the natural hook because it runs when the user returns from either the custom tab or the market activity. The marker keeps ordinary resumes from re-checking, such as the first display of state 3 or a return from an unrelated app.

Which state to re-enter deserves a thought. State 1 would only repeat the two whitelist calls. But the fragment reaches state 3 from more than one step: ClientFeaturesTask moves to 1 or 3, and the second whitelist task moves to 2 or 3. The issue that sent the user away could therefore come from either step. Re-entering state 0 repeats exactly what a fresh start does, so the result matches what the user would get by restarting setup. ClientFeaturesTask also clears the event and sensor stores and the scheduled jobs. It does that on every fresh start, so doing it again here adds nothing a normal start would not do.

Starting over needs a clean slate, and I put that in a private helper. issue goes back to null so the up button and onSaveInstanceState stop treating an issue as shown. accountStatus and featureStatus go back to null, and accountStatusLoaded and featureStatusLoaded go back to false. The reset of the two flags matters most. AccountWhitelistTask decides once both flags are true, and stale true values left from the first round would let the first task to finish decide alone, using half-old data. The helper also hides scrollView so the old issue does not stay on screen while the check runs. ClientFeaturesTask probably shows the progress bar again when it starts, since it sets the bar visible through its owner.

The biggest obstacle is in state 3 itself. It calls detailStub.inflate() every time, and the comment there already says the state can be entered only once per view hierarchy, because a ViewStub replaces itself. A recheck that ends on an issue again would call inflate() on a stub that has no parent any more, and that throws. So state 3 has to inflate only when scrollView is null, and otherwise reuse the view it already has. It then makes the view visible in both cases, since the reset hid it. That comment becomes false and needs rewriting.

Reusing scrollView raises a related concern. The field could outlive its view hierarchy if the fragment's view is torn down and rebuilt while the instance stays alive. A stale scrollView would point at views that are no longer on screen. onCreateView finds a fresh detailStub anyway, so I clear scrollView right after the progress bar lookup. The first entry into state 3 in any new hierarchy then inflates as it does today.

The action button needs the same care on a second entry. The issue branch sets it GONE for an empty path, and the no-issue branch always sets it GONE. The non-empty branch only sets the text and the listener and never makes it visible, because a freshly inflated button starts visible. After a reuse, the button might have been hidden by the previous round. So the non-empty branch now sets it VISIBLE before setting the label. The icon, description and url are reassigned on every entry, so they need nothing extra.

The marker also has to survive recreation. If the system kills or recreates the activity while the user is in the store, the fragment comes back through onCreateView with the saved uiState of 3. That path restores the issue and redraws state 3, and then onResume should still run the recheck. So onSaveInstanceState writes the marker under a new key built from TAG, in the same way as STATE_KEY and ISSUE_DETAILS_KEY. onCreateView reads it back with a default of false before calling setUiState. Bundles saved before this change simply lack the key, and a missing key means no recheck. This is only instance state, never stored on a server, so adding a key breaks nothing. The comment on onSaveInstanceState says it saves two values and has to be corrected.

onResume clears the marker before it checks uiState, so it fires at most once per tap. If uiState is somehow not 3 when the marker is seen, it is dropped silently. In practice that cannot happen, because onClick is only wired up in state 3. I also considered cancelling tasks in the reset, but in state 3 every task has already delivered its result. The old handles are overwritten by the new ones and are still cancelled in onDestroy.

Take an issue of type 10 with a non-empty path. Today, tapping the button logs event 5 and starts the market intent. On return uiState is 3, issue is unchanged, and the screen shows the same icon and text indefinitely. With the change, the tap also sets the marker. On return onResume sees it with uiState 3, clears issue, the two results and both loaded flags, and hides scrollView. It then calls setUiState(0), which runs ClientFeaturesTask again. If every check now passes, the second whitelist task moves to state 2 and setup continues. If an issue remains, state 3 reuses the existing scrollView instead of throwing on the spent stub.

Second example: the generic failure screen with issue null. The button is hidden there, so onClick can never run and the marker is never set. onResume does nothing, and behaviour is exactly as today, including logScreen(3, 17) on entry. A non-10 issue such as type 4 with a path follows the first example, except that the custom tab opens instead of the market.

A test should pin down several things. Resuming after a click in state 3 puts uiState back to 0 with issue, accountStatus and featureStatus null and both loaded flags false. Resuming without a click leaves state 3 untouched. A second entry into state 3 neither inflates the stub twice nor leaves the action button hidden when the new issue has a path. Saving and restoring with the marker set still triggers exactly one recheck on the next resume.

Callers are unaffected. SetupActivity still builds the fragment through newInstance with an account name. AccountWhitelistTask and ClientFeaturesTask keep reading and writing the same public fields, and no public name changes.

@@ -65,6 +65,11 @@
      * issue; any other value makes setUiState throw.
      */
     private int uiState = 0;
+    /**
+     * Set when the user leaves through the action button to resolve the shown issue; the next
+     * onResume consumes it and runs the whole check again from state 0.
+     */
+    private boolean recheckOnResume = false;
     public static final String TAG = AccountStatusFragment.class.getSimpleName();
     /**
      * Keys are prefixed with the simple class name, so this one is
@@ -73,6 +78,7 @@
     public static final String ARG_ACCOUNT_NAME = TAG + "AccountName";
     private static final String STATE_KEY = TAG + "State";
     private static final String ISSUE_DETAILS_KEY = TAG + "IssueDetails";
+    private static final String RECHECK_KEY = TAG + "RecheckOnResume";
 
     /**
      * The account name travels in the arguments bundle; ClientFeaturesTask and state 1 read it
@@ -89,7 +95,8 @@
     /**
      * Action button handler, attached only in state 3 when issue.path is non-empty, so issue is
      * set here. Logs event 5 with the issue count, then opens issue.host in a custom tab, except
-     * for issue type 10, which starts the market intent instead.
+     * for issue type 10, which starts the market intent instead. Either way the check is marked to
+     * run again when the user returns, since the issue may have been resolved meanwhile.
      */
     @Override
     public final void onClick(View view) {
@@ -115,6 +122,8 @@
         countMessage.getClass();
         state.deviceInfo = countMessage;
         eventLogger.logEventWithContext(5, (SetupState) stateBuilder.build(), 17);
+        // The user is leaving to resolve the issue, so the check runs again once they return.
+        recheckOnResume = true;
         HostActivity activity = (HostActivity) getActivity();
         int i = IssueTypes.forNumber(issue.count);
         // Type 0 also differs from 10, so every type but 10 takes the custom-tab path.
@@ -142,6 +151,9 @@
         ((Context2) getActivity()).getToolbar().showUpButton();
         detailStub = (ViewStub) root.findViewById(2131362055);
         progressBar = (ProgressBar) root.findViewById(2131362200);
+        // The issue screen belongs to the stub of this hierarchy, so any view kept from an earlier
+        // hierarchy is dropped and state 3 inflates afresh.
+        scrollView = null;
         if (savedInstanceState != null) {
             // The issue is restored before setUiState so that a saved state 3 redraws the same
             // issue.
@@ -149,11 +161,45 @@
             if (issueBytes != null) {
                 issue = (Details) ProtoDeserializer.parseProto(issueBytes, Details.DEFAULT_INSTANCE);
             }
+            // A pending recheck is kept so that returning after recreation still runs it.
+            recheckOnResume = savedInstanceState.getBoolean(RECHECK_KEY, false);
             setUiState(savedInstanceState.getInt(STATE_KEY));
         } else {
             setUiState(0);
         }
         return root;
+    }
+
+    /**
+     * Once the user returns from the page or store opened by the action button, the issue may be
+     * resolved, so the whole check starts over from state 0 instead of leaving the old issue on
+     * screen. Other resumes leave the current state alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            if (uiState == 3) {
+                restartCheck();
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous results and the shown issue, hides the issue screen and re-enters
+     * state 0. Both loaded flags are cleared so that the decision again waits for both new calls.
+     */
+    private void restartCheck() {
+        issue = null;
+        accountStatus = null;
+        featureStatus = null;
+        accountStatusLoaded = false;
+        featureStatusLoaded = false;
+        if (scrollView != null) {
+            scrollView.setVisibility(View.GONE);
+        }
+        setUiState(0);
     }
 
     /**
@@ -208,12 +254,13 @@
     }
 
     /**
-     * Saves the two values onCreateView reads back; the issue is written only when set, so
-     * otherwise a restore leaves issue null.
+     * Saves the values onCreateView reads back: the state, whether a recheck is pending, and the
+     * issue, which is written only when set, so otherwise a restore leaves issue null.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_KEY, uiState);
+        outState.putBoolean(RECHECK_KEY, recheckOnResume);
         ProtoMessage issue = this.issue;
         if (issue != null) {
             outState.putByteArray(ISSUE_DETAILS_KEY, issue.toByteArray());
@@ -254,9 +301,13 @@
                 TextView description;
                 TextView url;
                 Button action;
-                // A ViewStub replaces itself when inflated, so this state can be entered only once
-                // per view hierarchy.
-                scrollView = (NestedScrollView) detailStub.inflate();
+                // A ViewStub replaces itself when inflated, so it is inflated only on the first
+                // entry into this state; a later entry after a recheck reuses the same view and
+                // shows it again.
+                if (scrollView == null) {
+                    scrollView = (NestedScrollView) detailStub.inflate();
+                }
+                scrollView.setVisibility(View.VISIBLE);
                 icon = (ImageView) scrollView.findViewById(2131362081);
                 description = (TextView) scrollView.findViewById(2131362330);
                 url = (TextView) scrollView.findViewById(2131362291);
@@ -303,6 +354,8 @@
                     if (buttonText.isEmpty()) {
                         action.setVisibility(View.GONE);
                     } else {
+                        // A reused screen may have hidden the button on an earlier entry.
+                        action.setVisibility(View.VISIBLE);
                         action.setText(buttonText);
                         action.setOnClickListener(this);
                     }
